The guide is seventeen pages long with no index. A player looking for one recipe or one ability has to flip through the whole book, since nothing says which page covers what. The book should open with its introduction, then contents pages that list every following section by its heading with the page number it sits on. The numbers must stay right when pages are added or reordered later, without anyone counting by hand. Everything else stays as it is: title, author, page texts and their order. Both the command and the boss-spawn handler hand out this book, so both get the contents.

Today `createFieldGuide` writes title, author and the resolved flag into the stack's tag. It then builds a `ListTag` named `pages`, appends seventeen `StringTag`s one by one through `page(...)`, and attaches the list under "pages". Each `page` call turns its text into a literal component and serialises it to JSON straight away. So by the time the list exists, only JSON tags are left. Nothing in the method keeps track of what each page is about.

That is why the book cannot point into itself. Every section page already opens the same way: a heading wrapped in "§l§n" and closed by the first "§r", such as "Level Progression", "Truce Tonic (Balanced)" or "Hero's Treaty". The information needed for an index is therefore already in the texts. What is missing is a point where all the texts are known, still as plain strings, before they are turned into tags.

The obvious shortcut would be to write a contents page by hand as one more literal, with numbers typed in. I don't want that. The header comment says that a page's order in the list is its order in the book, and the pages are clearly meant to be edited and reordered as the mod grows. A hand-typed index would drift the first time someone adds a tonic tier. The numbers should come from the list itself.

So I am changing where the conversion happens. `pages` becomes a `List<String>` of raw page texts, and `page(String)` just hands back its text. That keeps every one of the seventeen `pages.add(page(...))` statements exactly as written, so the page bodies are not touched at all. The old body of `page`, the literal component plus `Component.Serializer.m_130703_` wrapped in `StringTag.m_129297_`, moves unchanged into a new `toPageTag`. The stored form of each page stays a JSON string tag, as before.

I considered inserting contents tags into the finished `ListTag` after the fact. The headings would then have to be read back out of JSON strings, and a heading containing an apostrophe or other characters the serialiser may escape makes that fragile. Reading headings from the raw text is straightforward and exact.

Assembly then happens in one place, `assemble`. It adds the first text, the introduction, as page 1. Next come the contents pages built from the remaining texts. Last are those remaining texts in the order they were added. The introduction has a heading of the "§l§n…§r" kind, but it is the cover page, so it is not listed. The relative order of all seventeen original pages stays the same; they only get contents pages between page 1 and the rest.

The contents must fit on book pages. A written-book page holds only about fourteen short lines. Headings like "Defeating the Boss Permanently" or "Truce Tonic (Balanced)" wrap onto a second line, and the contents title takes two lines of its own. I keep each contents page to six entries through a constant `ENTRIES_PER_CONTENTS_PAGE`. The number of contents pages is the ceiling of sections divided by six, computed with integer arithmetic as (size + 5) / 6.

Numbering has to count the contents pages themselves. The introduction is page 1 and the contents pages follow from page 2, so the first section lands on page 2 + pageCount. Section i, counted from zero among the texts after the introduction, is listed as firstSectionPage + i.

Here is the current book worked through. There are sixteen sections after the introduction, so pageCount is (16 + 5) / 6 = 3 and the first section is on page 5. "Level Progression", page 2 today, becomes page 5. "Defeating the Boss Permanently", today's page 15, is section index 13 and is listed as 18. "Final Notes", page 17 today, is index 15 and is listed as 20, which is also the new total page count. In general, every old page n from 2 on moves to n + 3. The first contents page lists pages 5 to 10, the second 11 to 16, and the third the remaining four, 17 to 20.

Each contents page starts with a bold underlined "Contents" heading, built from the same prefix and reset constants. When there is more than one contents page, a grey "(1/3)"-style counter follows, so the reader knows more are coming. Entries read like "§65.§r Level Progression", one per line, using the gold number style the survival-tips page already uses. Contents pages go through `toPageTag` like every other page, so they are stored the same way.

The heading reader, `heading`, takes the text between a leading "§l§n" and the first "§r". "§l§n" itself contains no "§r", so the first "§r" really is the heading's end. If a future page is written without that heading form, or with an empty one, it falls back to the page's first line, or to the whole text if there is no newline. An odd page then still shows up in the index under something recognisable instead of breaking the book. An empty list of texts yields an empty book list, and a book with only the introduction gets zero contents pages. Neither happens today, but the arithmetic holds for both.

Besides the new methods and constants, a few nearby places have to follow. The class comment claims "seventeen pages" and says list order is book order. Both become false, so it now describes the introduction, the generated contents and the shifted numbering. The comment above the pages collection must say the texts are kept raw until assembly. The `page` javadoc no longer describes component wrapping; that text goes with the code into `toPageTag`. The new code needs `java.util.ArrayList` and `java.util.List` imports. The final `m_128365_` call attaches `assemble(pages)` instead of the raw list, still under the "pages" key.

For callers nothing in the signature changes. The command handler and the boss-spawn handler both still call `GuideBookHelper.createFieldGuide()` and get a fresh `ItemStack` with the same title, author and resolved flag. The visible difference is the one asked for: twenty pages instead of seventeen, with three contents pages after the cover. Page 7's own text still tells players to use the guide command, which stays true.

A test should build the guide and check several things. The list should hold twenty entries. Entry 0 is the introduction, and entries 1 to 3 are contents pages. Entry 4 is the old Level Progression page. Every number printed in the contents should point to a page whose heading matches the listed heading. That last check is the one that keeps the index honest when pages are later added or moved. A smaller test could feed `heading` a text without the prefix and confirm it falls back to its first line.

@@ -1,9 +1,11 @@
 /*
  * Builds a fresh book stack whose tag is written in the written-book layout, with a fixed title,
- * author and seventeen pages of guide text. Each page is literal text carrying § formatting codes,
- * where §r resets the style. Each page is turned into a JSON text component and stored as a string
- * tag. Pages are appended in order, so their order in the list is their order in the book. Each
- * call builds a new stack, so every caller gets its own independent book.
+ * author and seventeen pages of guide text, plus generated contents pages. Each page is literal
+ * text carrying § formatting codes, where §r resets the style. The first page is the introduction;
+ * it is followed by contents pages listing every other page by its heading and page number, and
+ * then by the other pages in the order they are added. Page texts are kept raw until the book is
+ * laid out, and only then is each turned into a JSON text component and stored as a string tag.
+ * Each call builds a new stack, so every caller gets its own independent book.
  */
 package com.lanvinor.evil_companion.item;
 
@@ -14,10 +16,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GuideBookHelper {
 
     private static final String TITLE = "Evil Companion - Complete Guide";
     private static final String AUTHOR = "Guild Archivist";
+    // Every section page opens with its heading in bold and underlined, closed by a style reset.
+    private static final String HEADING_PREFIX = "§l§n";
+    private static final String HEADING_END = "§r";
+    // Kept small so that headings which wrap onto a second line still fit on one book page.
+    private static final int ENTRIES_PER_CONTENTS_PAGE = 6;
 
     /**
      * The private constructor means the class is used only through its static methods.
@@ -38,8 +48,9 @@
         // server-side resolving when the book is opened.
         tag.m_128379_("resolved", true);
 
-        // Pages are collected in a list and attached only after all of them are built.
-        ListTag pages = new ListTag();
+        // Page texts are collected first, so the contents can be numbered once every page is known;
+        // they are laid out and turned into tags only after all of them are built.
+        List<String> pages = new ArrayList<>();
         
         //Page 1: Introduction
         pages.add(page(
@@ -224,15 +235,81 @@
         ));
 
         // Attaches the finished list under "pages", the key a written book reads its content from.
-        tag.m_128365_("pages", pages);
+        tag.m_128365_("pages", assemble(pages));
         return book;
+    }
+
+    /**
+     * Lays the book out as the introduction, then the contents pages, then every other page in the
+     * order it was added, and converts each page text into a page tag.
+     */
+    private static ListTag assemble(List<String> pages) {
+        ListTag bookPages = new ListTag();
+        if (pages.isEmpty()) {
+            return bookPages;
+        }
+        bookPages.add(toPageTag(pages.get(0)));
+        List<String> sections = pages.subList(1, pages.size());
+        for (String contentsPage : contents(sections)) {
+            bookPages.add(toPageTag(contentsPage));
+        }
+        for (String section : sections) {
+            bookPages.add(toPageTag(section));
+        }
+        return bookPages;
+    }
+
+    /**
+     * Builds the contents pages for the given sections. Page numbers count the introduction as
+     * page 1 and the contents pages themselves, so each number is the page the section is read on.
+     */
+    private static List<String> contents(List<String> sections) {
+        List<String> contentsPages = new ArrayList<>();
+        int pageCount = (sections.size() + ENTRIES_PER_CONTENTS_PAGE - 1) / ENTRIES_PER_CONTENTS_PAGE;
+        int firstSectionPage = 2 + pageCount;
+        for (int p = 0; p < pageCount; p++) {
+            StringBuilder text = new StringBuilder(HEADING_PREFIX).append("Contents").append(HEADING_END);
+            if (pageCount > 1) {
+                text.append(" §7(").append(p + 1).append('/').append(pageCount).append(")§r");
+            }
+            text.append("\n\n");
+            int from = p * ENTRIES_PER_CONTENTS_PAGE;
+            int to = Math.min(from + ENTRIES_PER_CONTENTS_PAGE, sections.size());
+            for (int i = from; i < to; i++) {
+                text.append("§6").append(firstSectionPage + i).append(".§r ")
+                    .append(heading(sections.get(i))).append('\n');
+            }
+            contentsPages.add(text.toString());
+        }
+        return contentsPages;
+    }
+
+    /**
+     * Reads a page's heading: the text between the bold-underline prefix and the first reset. A
+     * page written without such a heading is listed under its first line instead.
+     */
+    private static String heading(String text) {
+        int end = text.indexOf(HEADING_END);
+        if (text.startsWith(HEADING_PREFIX) && end > HEADING_PREFIX.length()) {
+            return text.substring(HEADING_PREFIX.length(), end);
+        }
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd);
+    }
+
+    /**
+     * Returns a page's raw text as written. Pages stay plain text while the book is laid out,
+     * because the contents pages read each heading from it.
+     */
+    private static String page(String text) {
+        return text;
     }
 
     /**
      * Wraps the raw text in a literal component, so the § codes are kept as-is in the text rather
      * than parsed into styles here.
      */
-    private static StringTag page(String text) {
+    private static StringTag toPageTag(String text) {
         Component component = Component.m_237113_(text);
         // Serialises the component to its JSON form, which is how written-book pages are stored.
         return StringTag.m_129297_(Component.Serializer.m_130703_(component));
